Clearing the MBean registration while sparing some names only works when every spared name is spelled out exactly. A caller who passes an ObjectName pattern as an exclusion, say for all pools of a domain, gets no error, and every MBean they meant to keep is unregistered. Exclusions given to unregisterAllWithExclusions should also accept patterns, with the usual ObjectName meaning, and spare each tracked name that matches. Exact exclusions must keep working as they do now. This matters where names carry keys that are only known at runtime, so a caller cannot list them beforehand.

unregisterAllWithExclusions turns its varargs into a list, walks a snapshot of the registered names and unregisters each one for which exclusions.contains returns false. List.contains goes through ObjectName.equals, and the comment above the loop says as much. Two names are equal only when they are the same name, so an exclusion spares at most one MBean. The parameter type is ObjectName, though, and that type represents patterns as readily as concrete names, so the signature accepts something that the body does not honour.

The outcome is worse than a missing convenience, because it is silent and goes in the destructive direction. Take three tracked names, app:type=Pool,name=a and app:type=Pool,name=b and app:type=Timer, and the exclusion app:type=Pool,* passed by someone who wants to keep the pools. With the present condition contains answers false three times, since no concrete name equals the pattern, and all three are unregistered. With the new condition the two pool names match and stay, and only app:type=Timer goes.

The platform already defines the matching I need. ObjectName.apply on a pattern tells whether a concrete name fits it, including wildcards in the domain, in key values and in the property list. On a name that is not a pattern it falls back to equality. One call therefore serves both kinds of exclusion, and I do not need to branch on isPattern or parse any text. I also leave the order of the keys to ObjectName: app:name=a,type=Pool still spares app:type=Pool,name=a, as equals does today.

I consider asking the MBean server instead, through queryNames with each exclusion, and subtracting the result. That would bring in names this object never registered, which the loop does not touch anyway, and it would make the decision depend on the server's state as well as on the tracked names. Testing each name from the snapshot stays closer to what the loop does now. A separate method for patterns is the other option, but callers who already pass an ObjectName would still fall into the same trap, and whoever holds the registration through its interface would probably not reach the new method.

Two details need care. List.contains tolerates a null element in the exclusions and simply never matches it, whereas calling apply on null would throw at the first name that no earlier exclusion covers, before any MBean is unregistered. The helper therefore skips null entries, so such a call behaves as before. I also keep the Arrays.asList conversion at the top of the method, so a null array still fails there, before anything is unregistered. With no exclusions the list is empty, nothing is spared and every name in the snapshot is handled as today.

Pattern semantics can still surprise, so the comments should give examples. The exclusion app:type=Pool without a trailing star is an exact name and does not cover app:type=Pool,name=a. A star after a comma is what allows further keys. app:* covers the whole domain. I put the first and last forms a caller is likely to want in the class documentation, and let the file's opening comment say that exclusions may be either kind. The sentence about ObjectName.equals above the loop becomes false and has to be reworded.

For existing callers the only visible difference is for exclusions that are patterns, which until now spared nothing. The constructor is untouched, so the base services, which build this registration from their configuration, are unaffected. Any code that passes a pattern and relies on it being ignored would see a change, but that is hard to imagine as an intention.

Tests should pin down the three-name example above, with the Timer gone and both pools still tracked and on the server. Beside it belong an exact exclusion sparing only its own name, an exact exclusion with its keys in another order, a domain-wide pattern next to a name from another domain, and a pattern matching nothing. A mix of one exact name, one pattern and one null element in a single call covers the helper's loop.

@@ -4,7 +4,8 @@
  * unregisterAllWithExclusions are synchronized on the instance, so the cap check and the put
  * happen together, while the read methods use the concurrent map directly. The map knows only
  * names registered through this object, while isRegistered asks the server, which may hold other
- * MBeans too.
+ * MBeans too. Unregistering everything walks the names in the map, and the exclusions given for it
+ * may be exact names or ObjectName patterns, which spare every tracked name they match.
  */
 package ch.rtc.tech.util.mbean;
 
@@ -29,6 +30,10 @@
  * Registers MBeans on the MBean server of the configured factory
  * ({@link BaMbe_MBeanConfigurationHelper#getMBeanServerFactory}), at most
  * {@link BaMbe_MBeanConfigurationHelper#getRegistrationMaxMBeans} of them, and keeps their registration instants.
+ * <p>
+ * The exclusions of {@link #unregisterAllWithExclusions} may be exact names or {@link ObjectName} patterns:
+ * <code>app:*</code> spares the whole domain <code>app</code>, and <code>app:type=Pool,*</code> spares every
+ * name of that domain with the type <code>Pool</code>, whatever its other keys are.
  */
 public class BaMbe_MBeanRegistrationImpl implements BaMbe_MBeanRegistration {
 
@@ -123,10 +128,10 @@
   @Override
   public synchronized void unregisterAllWithExclusions(final ObjectName... aExclusionList) {
     final List<ObjectName> exclusions = Arrays.asList(aExclusionList);
-    // Iterates a snapshot array, so unregister can remove map entries during the loop. Exclusions
-    // are matched with ObjectName.equals.
+    // Iterates a snapshot array, so unregister can remove map entries during the loop. An exclusion
+    // spares the name it equals or, if it is a pattern, all names it matches.
     for (final ObjectName objectName : getRegisteredObjectNames()) {
-      if (!exclusions.contains(objectName)) {
+      if (!isExcluded(objectName, exclusions)) {
         try {
           unregister(objectName);
         }
@@ -162,4 +167,23 @@
   public MBeanServer getMBeanServer() {
     return m_mbeanServer;
   }
+
+  /**
+   * Tells whether at least one of the exclusions covers the name.
+   *
+   * @param aObjectName the concrete name to look up
+   * @param aExclusions exact names and patterns in any mixture, null elements cover nothing
+   * @return true if the name equals an exact exclusion or matches a pattern
+   */
+  private static boolean isExcluded(final ObjectName aObjectName, final List<ObjectName> aExclusions) {
+    for (final ObjectName exclusion : aExclusions) {
+      // apply matches the name if the exclusion is a pattern and compares for equality otherwise.
+      // Without a trailing ",*" the keys must be the same: app:type=Pool does not cover
+      // app:type=Pool,name=a.
+      if (exclusion != null && exclusion.apply(aObjectName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
